A mall category grid can only be loaded once. After the first page arrives, the user has no way to fetch the category again and see new products, changed prices or stock. The only way to reload is to leave the screen and come back. I want the usual pull-down-to-refresh gesture on the grid. It should reload the category from its first page, keep the current rows visible under the spinner rather than blanking the screen, and never mix old and new pages or fire alongside a load-more request. If a refreshed category comes back empty, the empty view should show.

Today the fragment has exactly one path to the first page. lazyLoad calls mPresenter.getShopList(mType, page) with page still 0. loadData sees page == 0, clears list, registers the load-more listener through loadMore(), flattens the blocks into head and product rows, and advances page. From then on the only request the grid can issue is the load-more one, which always sends the already-advanced page and appends. Nothing ever puts page back to 0 except initView, and initView only runs from onCreateView. So within one view the data is frozen at whatever the first response and later appends said.

The cursor design already makes a refresh cheap. The page field's own comment says that while page is 0, the next loadData treats its response as the first page and replaces the list. A refresh therefore needs only to set page to 0 and request it. The existing page == 0 branch in loadData then clears list, re-registers the load-more listener and rebuilds the rows. Registering the listener a second time is harmless: BaseQuickAdapter simply takes the new listener. I want to reuse this branch rather than add a second clearing path, because one path is easier to keep correct.

For the gesture I reach for SwipeRefreshLayout from the support library. The fragment already builds on it through RecyclerView and the Nullable annotation. I do not know what the inflated layout puts around rv, so I will not restructure it. Instead, onCreateView wraps the inflated content in a SwipeRefreshLayout created in code, and that wrapper becomes mRootView. The existing logic still holds: keep mRootView across onCreateView calls, detach it from an old parent, and set MATCH_PARENT RelativeLayout params on it. It now just applies to the wrapper. bindView(mRootView) still finds R.id.rv because rv is a descendant of the wrapper.

There is one trap with wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated layout, not rv. A plain layout answers that it cannot scroll, so the spinner would start even when the grid is scrolled halfway down. I override canChildScrollUp in an anonymous subclass to ask rv.canScrollVertically(-1) instead. canChildScrollUp is public and overridable in every support version that has the widget, and canScrollVertically is a plain View method, so no extra API is involved.

The loading overlay needs care. onRequestStart calls stateView.showLoading() for every request. For a refresh that would hide the rows the user is looking at and show a full-screen spinner on top of the pull spinner. I add a refreshing flag. refresh() sets it before calling the presenter. When it is set, onRequestStart returns without touching stateView. onRequestEnd clears the flag and calls setRefreshing(false). Its existing work stays as it is: showContent, the empty view and loadMoreComplete. The flag only steers the UI. Whether the presenter calls onRequestEnd before or after loadData therefore does not affect which rows end up in list, because that decision still rests on page.

Concurrency is the part I care about most. Two requests in flight with page as the shared cursor would break the grid. Suppose a refresh sets page to 0 while a load-more for page 1 is still running. The page 1 response would reach loadData with page == 0, wipe the list and present page 1 as if it were the first page. The opposite order is equally bad. So for every request that is not a refresh, onRequestStart disables the swipe layout, and onRequestEnd enables it again. That covers the initial lazyLoad as well: a pull during the first load would otherwise send a second page-0 request, and its response would arrive with page already at 1 and append a duplicate copy of the first page.

The other direction is a load-more firing while a refresh runs, for instance if the user flings to the bottom during the refresh. For that case the load-more listener returns without requesting. I deliberately do not call loadMoreComplete there. Doing so inside the callback would rebind the footer, and the footer would immediately ask again. Left alone, the footer stays in its loading state. The refresh response's setNewData resets the adapter's load-more state, and onRequestEnd's loadMoreComplete finishes it.

Here is a concrete case. Suppose the first response holds blocks of 3 and 4 products. Under the present lines that gives 2 + 3 + 4 = 9 rows and page 1. A load-more for page 1 with one block of 2 appends 3 rows, for 12 rows and page 2. No further requests for page 0 are possible. With the change, a pull sets page to 0 and requests page 0. Say the server now returns blocks of 3 and 5. loadData clears list, adds 2 + 3 + 5 = 10 rows and leaves page at 1. The next load-more asks for page 1 again, as it should for the new data.

An empty refreshed category needs its own handling. When no data comes back, the contract presumably calls loadNoData, which today only calls adapter.loadMoreEnd(). After a refresh that would leave the stale 12 rows on screen. So loadNoData clears list and pushes it with setNewData when page is 0 and list is not empty, and then calls loadMoreEnd as before. setNewData must come first, because it resets the load-more status that loadMoreEnd then sets to its end state. On the initial load list is still empty at that point, so the condition keeps that path exactly as it is now.

A failed refresh is the remaining edge. page is already 0 and the old rows are still shown. onRequestEnd stops the spinner, clears the flag and re-enables the footer. If the user then scrolls to the bottom, load-more requests page 0. That response clears and replaces the list, so the grid falls back to a clean first page with page 1, never a duplicated one. I prefer this to resetting page only on success, because that version would depend on the order in which the presenter calls loadData and onRequestEnd, and I would rather not rely on that.

initView also resets refreshing and stops any spinner left on the retained wrapper. Every onCreateView call already rebuilds list, page and the adapter, and a spinner or a stale flag surviving that would block the full loading view on the next request. The fragment's public surface is unchanged. newInstance keeps its signature and argument key, so the activities and the pager adapter that create it need nothing new. The request parameters sent to the presenter keep their meaning.

A test should pin down several behaviours. After a first page of 3 and 4 products and one appended page, a pull followed by a page-0 response leaves exactly the new first page's rows and page 1. A pull followed by an empty response empties the list and shows the empty view. onRequestStart during a refresh leaves stateView alone. A load-more callback during a refresh sends no request. The swipe layout is disabled from onRequestStart of a non-refresh request until onRequestEnd.

Several comments have to follow the change. The class header gains the refresh behaviour. The onCreateView comment now talks about the wrapper being kept. The loadData and loadMore comments no longer say that only the first response clears the list. The loadNoData comment covers the refreshed-empty case.

@@ -6,13 +6,16 @@
  * rows in list, which is also the adapter's data. Tapping a product row copies its fields into a
  * HomeEverydayBean.DataBean.DataArrayBean and opens GoodsShowActivity. page is the shared cursor:
  * initView resets it, loadData advances it, and both lazyLoad and the load-more listener request
- * its current value.
+ * its current value. Pulling the grid down reloads the category from page 0: the old rows stay
+ * visible under the refresh spinner until the new first page replaces them, the full-screen
+ * loading view is skipped for that request, and pulling is disabled while any other request runs.
  */
 package com.elsavia.module.mall.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     RecyclerView rv;
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
     private StateView stateView;
+    /**
+     * Wraps the inflated layout and is itself kept as mRootView, so the pull gesture works on
+     * whatever layout surrounds rv.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull-to-refresh until its request ends. It only steers the loading UI and the
+     * load-more guard; which rows a response replaces is still decided by page.
+     */
+    private boolean refreshing = false;
 
     public static MallDetailFragment newInstance(String typeId) {
         // The id travels in the arguments Bundle, so onCreateView can read it again after the
@@ -71,10 +84,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls, so it must be detached from any old
-        // parent, because Android refuses to add a view that already has one.
+        // The inflated view is wrapped in a SwipeRefreshLayout, and that wrapper is kept across
+        // onCreateView calls, so it must be detached from any old parent, because Android refuses
+        // to add a view that already has one.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.mall_etail_layout, null);
+            View content = inflater.inflate(R.layout.mall_etail_layout, null);
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The direct child is the inflated layout, which never scrolls itself; ask the
+                    // grid instead so a pull only refreshes when rv is already at its top.
+                    return rv != null && rv.canScrollVertically(-1);
+                }
+            };
+            swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRootView = swipeRefreshLayout;
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
@@ -95,9 +120,13 @@
     public void initView() {
         super.initView();
         LogUtil.i("getShopList","getShopList initView");
-        // list is the adapter's own data, so rows are mutated in place. page is reset with it.
+        // list is the adapter's own data, so rows are mutated in place. page is reset with it, and
+        // so is any refresh left over on the kept wrapper.
         list.clear();
         page = 0;
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
          stateView=StateView.inject(getActivity());
         commonListView=new CommonListView(getActivity());
         emptyView=commonListView.getCommonListView();
@@ -114,6 +143,12 @@
     public void initListener() {
         super.initListener();
         LogUtil.i("getShopList","getShopList initListener");
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,8 +197,9 @@
 
     @Override
     public void loadData(Object t) {
-        // Only the first response clears list and registers the load-more listener; later
-        // responses append after the rows already there.
+        // Only a response to a page-0 request (the first load or a pull-to-refresh) clears list
+        // and registers the load-more listener; later responses append after the rows already
+        // there.
         if (page == 0) {
             list.clear();
             loadMore();
@@ -220,17 +256,34 @@
 
     @Override
     public void loadNoData() {
-        // No more pages: the load-more footer switches to its end state.
+        // No more pages: the load-more footer switches to its end state. If page 0 itself came back
+        // empty while older rows are still shown (a refreshed category that is now empty), those
+        // rows are dropped first so the empty view can show; setNewData must come before
+        // loadMoreEnd because it resets the load-more status.
+        if (page == 0 && !list.isEmpty()) {
+            list.clear();
+            adapter.setNewData(list);
+        }
         adapter.loadMoreEnd();
     }
 
     @Override
     public void onRequestStart(String type) {
+        // A refresh keeps the old rows visible under its own spinner instead of the full loading
+        // view.
+        if (refreshing) {
+            return;
+        }
+        // Any other request moves page, so a pull must not start a page-0 request beside it.
+        swipeRefreshLayout.setEnabled(false);
         stateView.showLoading();
     }
 
     @Override
     public void onRequestEnd() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         // The empty view is attached only after a request ends, so it cannot show while the first
         // page is still loading.
         stateView.showContent();
@@ -245,14 +298,30 @@
     }
 
     private void loadMore() {
-        // Registered from the first loadData rather than from initView, so the grid does not ask
+        // Registered from each page-0 loadData rather than from initView, so the grid does not ask
         // for more before a page has arrived; each request sends page, which loadData has already
         // advanced.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh runs page is 0 and its response will replace the list, so no
+                // second request is sent. The footer is left loading rather than completed here,
+                // which would only make it ask again at once; the refresh's setNewData and
+                // onRequestEnd reset it.
+                if (refreshing) {
+                    return;
+                }
                 mPresenter.getShopList(mType,page);
             }
         }, rv);
     }
+
+    private void refresh() {
+        // page goes back to 0 so loadData treats the response as a first page and replaces the
+        // rows. If the request fails, page stays 0 and the next load-more asks for page 0 again,
+        // which also replaces the rows instead of duplicating them.
+        refreshing = true;
+        page = 0;
+        mPresenter.getShopList(mType, page);
+    }
 }
